The program list only changes the playing program when the user clicks a row. When a program finishes, nothing moves playback on to the next row, so the page would have to work out the next row and the mark itself. The remote's media next and previous keys do nothing useful here either. The list should be able to switch to the next or previous program, with an optional wrap-around at either end. Such a switch should start that program the same way a click does, without counting as a click in the stats, and without yanking the selection away from a user who is browsing the list.

Today the playing mark in this list moves in exactly three ways. setPlayListStatus and updatePlayListStatus are called from setData or from subclasses. The third is the item click listener, which tells eventListener about the position with LIST_VIEW_MANAGER_ID and MSG_ITEMCLICK_DATA, reports the click, shows a toast for joinCount 1 or 3, and then repaints the old and new rows. None of these answers the question "what plays after this one". A page that wants continuous playback has to read playIndex, know how many rows there are, decide what happens at the end, and then copy the click listener's steps so the page and the list agree. That logic belongs to the list, because the list owns playIndex, the item list and the row marking.

The key handling has the same gap. dispatchKeyEvent only acts on key-down events while listView has focus. It consumes left and hands everything else to listView.dispatchKeyEvent. A media next or previous key pressed while focus is in the list just goes to the list widget. When focus is elsewhere, the method returns false. Either way no program changes.

What I want is a small set of public operations: find the next or previous row, tell whether one exists, and switch to it. Both the page and the media keys can use them. I also want an end-of-program entry point that the page calls when playback finishes. Whether the list wraps at the ends becomes a public boolean, playLoop. It defaults to false, so nothing changes for pages that never set it, and a page that wants a looping playlist sets it once.

The first question is which count to walk through. setData fills items from SubjectUtils.mergeVirtualList over the first poster group. The same list is used for the count text and for the coverUrl lookup that produces playIndex. playIndex is then used directly as a list position. So the code already treats indices into items as row positions, and the count of items is the consistent bound. Subclasses that override setData probably do not fill items, since they call createAdapter and setPlayListStatus themselves. When items is null, I build the same merged list from pageModel's first poster group, behind the same SubjectUtils.hasPosters check that setData uses. If there are no posters the count is zero and every switch is refused.

The bounds rules need care because playIndex is not always inside the list. If coverUrl does not match anything, indexOfLinkValue probably yields -1. A restored Bundle can carry a playIndex from a longer list. For "next", any playIndex below zero means nothing is playing, so the first row is next. Otherwise it is playIndex plus one, and stepping past the end gives row 0 only when playLoop is set, or -1 when it is not. For "previous", a playIndex at or past the count snaps to the last row. Otherwise it is playIndex minus one, and going below zero wraps to the last row only with playLoop. A -1 result means there is nothing to switch to, and hasNextProgram and hasPreviousProgram are just that test.

Here is a worked example with five rows and playIndex 4. Today nothing follows: the page must notice the end itself. With the new code and playLoop false, getNextPlayIndex returns -1 and playNext returns false without touching anything. With playLoop true it returns 0, and playNext starts row 0. With playIndex -1 after an unmatched coverUrl, getNextPlayIndex gives 0 and getPreviousPlayIndex gives -1, or 4 with playLoop.

The switch itself, playProgram, should look to the page exactly like a click. The page already starts a program when it receives MSG_ITEMCLICK_DATA with a position, so I send that same message rather than inventing a new one that every page would have to handle. I deliberately do not send the click report, since an automatic advance is not a user click and counting it would inflate the click stats. The joinCount toast is different. It tells the user about the state of the program that is starting, which matters just as much when the list advances by itself. So I move that toast code into a private helper and call it from both the click listener and playProgram. The toast strings and conditions stay exactly as they are.

Marking needs a choice between the two styles already present. setPlayListStatus scrolls the row to half the list height with setSelectionFromTop. That moves the selection, which is right when the user is not in the list, because returning to the list lands on the playing row. When listView has focus, though, the user may be browsing other rows, and jumping the selection on an automatic advance would be disruptive. In that case I only repaint the marks, exactly as a click does. To avoid a third copy of those four lines, I pull the click listener's mark-moving steps into a private method and call it from both places. It keeps the same order: adapter first, then the old row unmarked, then the new row marked, then playIndex moves. It also keeps the same "already playing changes nothing" condition. I let it skip setCurrentPlayIndex when adapter is null. For clicks that never happens, because a click needs an adapter, but playProgram can be called from outside.

playProgram also ignores a position outside the row count. It is public, and a bad position would otherwise go to setSelectionFromTop and to adapter.getItem. For the toast it reads adapter.getItem and only proceeds when the item is a RouterDetailInfo. That mirrors the click path's cast while tolerating a missing adapter.

For the keys, I check KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS on key-down before the existing focus check. I read them with event.getKeyCode() rather than KeyEventUtil.normalizeKey, which I only know to be used for the directional keys. A media key is consumed only when a switch actually happened. At the last row with looping off, playNext returns false, so the method returns false and the caller can still route the key, just as it does today for unhandled keys. Every other key, including left, keeps its current path. I have to fix the comment that says only focused key-downs are handled. The class header comment also needs to say that playback can now switch without a click, through the same listener message but without a stats report.

onProgramCompleted is intentionally just playNext. It exists so the page has a name that says when to call it, and its false result tells the page that the last row finished with nothing after it, so it can show its own end state. One edge case follows from the rules: with a single row and playLoop set, the next row is row 0 again. The page then receives the message for the same position and replays it, while the marks stay put because the position did not change. That is what a looping one-item list should do.

Nothing existing changes for current callers. setPlayListStatus, updatePlayListStatus, setData and the Bundle handling are untouched, and bundle keys and formats stay the same. The click listener still notifies first, then reports, then toasts, then moves the mark under the same condition. Subclasses that call setPlayListStatus(playIndex) after createAdapter behave as before. VTimeLineRightViewManager overrides dispatchKeyEvent, so it gets the media keys only if it probably delegates to super, and that still has to be checked.

Tests should pin the index rules with five rows: playIndex 4 gives next -1 without playLoop and 0 with it; playIndex -1 gives next 0; playIndex 0 gives previous -1, or 4 with playLoop; playIndex 7 gives previous 4. They should also check that playNext at the end returns false and sends no listener message. When the list has focus, playProgram should leave the selected position alone but update playIndex and the adapter's index. A click should still produce the same listener message, report and mark change as before.

@@ -4,8 +4,11 @@
  * index comes either from the model's coverUrl or from a restored Bundle. bundleRestored, set in
  * onRevertBundle, makes the restored value win, so onRevertBundle must run before setData for that
  * to hold. Clicks and left-key presses are passed up through eventListener, and a click also sends
- * a stats report and moves the playing mark. Playing marks are drawn directly only on rows
- * currently on screen, and the adapter is told the index as well.
+ * a stats report and moves the playing mark. The playing program can also be switched without a
+ * click, to the next or previous row, by the page when a program ends or by the media next and
+ * previous keys; such a switch sends the listener the same message as a click but no stats report.
+ * Playing marks are drawn directly only on rows currently on screen, and the adapter is told the
+ * index as well.
  */
 package com.app.sub.base;
 
@@ -70,6 +73,12 @@
 
     //焦点设置
     public boolean focused;
+
+    /**
+     * When true, switching past the last row continues with the first one and switching before the
+     * first row continues with the last one; when false those switches are refused.
+     */
+    public boolean playLoop;
 
     /**
      * Keys written by onSaveBundle and read by onRevertBundle; both sides must use the same key
@@ -114,8 +123,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handles only key-down events, and only while focus is inside the list; anything else
-        // returns false so the caller can route it elsewhere.
+        // Media next/previous keys switch the playing program wherever focus is; they count as
+        // handled only when there was a row to switch to.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                return playNext();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                return playPrevious();
+            }
+        }
+        // Other keys are handled only on key-down and only while focus is inside the list; anything
+        // else returns false so the caller can route it elsewhere.
         if (event.getAction() == KeyEvent.ACTION_DOWN && listView.hasFocus()) {
             if (KeyEventUtil.normalizeKey(event) == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (eventListener != null) {
@@ -257,6 +276,127 @@
     }
 
     /**
+     * Number of programs the playing mark can move through. It counts the same merged list that
+     * setData shows in the count text and matches coverUrl against; when items has not been filled
+     * that list is built from the first poster group of pageModel.
+     */
+    public int getProgramCount() {
+        if (items != null) {
+            return items.size();
+        }
+        if (pageModel != null && SubjectUtils.hasPosters(pageModel)) {
+            return SubjectUtils.mergeVirtualList(pageModel.posterGroups.get(0).items).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Row after the playing one, or -1 when there is none. With no row playing (playIndex below 0)
+     * the first row is next; after the last row the first row follows only when playLoop is set.
+     */
+    public int getNextPlayIndex() {
+        int count = getProgramCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int next = playIndex < 0 ? 0 : playIndex + 1;
+        if (next >= count) {
+            return playLoop ? 0 : -1;
+        }
+        return next;
+    }
+
+    /**
+     * Row before the playing one, or -1 when there is none. A playIndex past the end, e.g. one
+     * restored for a longer list, gives the last row; before the first row the last row follows
+     * only when playLoop is set.
+     */
+    public int getPreviousPlayIndex() {
+        int count = getProgramCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (playIndex >= count) {
+            return count - 1;
+        }
+        int previous = playIndex - 1;
+        if (previous < 0) {
+            return playLoop ? count - 1 : -1;
+        }
+        return previous;
+    }
+
+    public boolean hasNextProgram() {
+        return getNextPlayIndex() >= 0;
+    }
+
+    public boolean hasPreviousProgram() {
+        return getPreviousPlayIndex() >= 0;
+    }
+
+    /**
+     * Switches to the row after the playing one; returns false and changes nothing when there is
+     * none.
+     */
+    public boolean playNext() {
+        int next = getNextPlayIndex();
+        if (next < 0) {
+            return false;
+        }
+        playProgram(next);
+        return true;
+    }
+
+    /**
+     * Switches to the row before the playing one; returns false and changes nothing when there is
+     * none.
+     */
+    public boolean playPrevious() {
+        int previous = getPreviousPlayIndex();
+        if (previous < 0) {
+            return false;
+        }
+        playProgram(previous);
+        return true;
+    }
+
+    /**
+     * To be called by the page when the playing program ends. Continues with the next row, or the
+     * first row when playLoop is set; returns false when the last row ended and nothing follows.
+     */
+    public boolean onProgramCompleted() {
+        return playNext();
+    }
+
+    /**
+     * Switches playback to position without a click: the listener gets the same message as for a
+     * click so the page starts that program, and the join toast is shown, but no click report is
+     * sent. While the list has focus only the playing marks move, so the user's selection stays
+     * where it is; otherwise the row is scrolled to the middle as setPlayListStatus does.
+     * Positions outside the list are ignored.
+     */
+    public void playProgram(int position) {
+        if (position < 0 || position >= getProgramCount()) {
+            return;
+        }
+        if (eventListener != null)
+            eventListener.handleViewManager(BaseSubPageManager.LIST_VIEW_MANAGER_ID, BaseSubPageManager.MSG_ITEMCLICK_DATA, position);
+
+        if (adapter != null) {
+            Object itemData = adapter.getItem(position);
+            if (itemData instanceof GlobalModel.RouterDetailInfo) {
+                showJoinToast((GlobalModel.RouterDetailInfo) itemData);
+            }
+        }
+
+        if (listView.hasFocus()) {
+            movePlayingMark(position);
+        } else {
+            setPlayListStatus(position);
+        }
+    }
+
+    /**
      * 列表项点击
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -290,29 +430,42 @@
                     }
                 }
                 //--------Toast---------//
-                if (poster.joinCount == 1) {
-                    // Only joinCount 1 or 3 shows a toast, each with its own string; any other
-                    // value shows none.
-                    ToastPopup.show(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(R.string.sub_playbefore_toast), 1).scheduleShow();
-                } else if (poster.joinCount == 3) {
-                    ToastPopup.show(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(R.string.sub_playend_toast), 1).scheduleShow();
-
-                }
+                showJoinToast(poster);
             }
 
             //-------------end------------//
 
-            if (playIndex != position) {
-                // Clicking the row already playing changes nothing; otherwise the adapter, the old
-                // row and the new row are updated in that order before playIndex moves.
+            movePlayingMark(position);
+        }
+    };
+
+
+    /**
+     * Toast for the program that is starting: only joinCount 1 or 3 shows one, each with its own
+     * string; any other value shows none.
+     */
+    private void showJoinToast(GlobalModel.RouterDetailInfo poster) {
+        if (poster.joinCount == 1) {
+            ToastPopup.show(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(R.string.sub_playbefore_toast), 1).scheduleShow();
+        } else if (poster.joinCount == 3) {
+            ToastPopup.show(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(R.string.sub_playend_toast), 1).scheduleShow();
+        }
+    }
+
+    /**
+     * Moves the playing mark without scrolling. Moving to the row already playing changes nothing;
+     * otherwise the adapter, the old row and the new row are updated in that order before
+     * playIndex moves.
+     */
+    private void movePlayingMark(int position) {
+        if (playIndex != position) {
+            if (adapter != null)
                 adapter.setCurrentPlayIndex(position);
-                setVisibleItemPlaying(playIndex, false);
-                setVisibleItemPlaying(position, true);
-                playIndex = position;
-            }
-        }
-    };
-
+            setVisibleItemPlaying(playIndex, false);
+            setVisibleItemPlaying(position, true);
+            playIndex = position;
+        }
+    }
 
     /**
      * Only rows on screen have child views, so the child is found by its offset from the first
